The drawer's list is meant to hold the shown month's entries of the kinds ticked above it, but today it is only filled when one of those boxes is toggled. Swiping to another month, jumping to a date, or reloading the entries with the refresh button changes the calendar and leaves the drawer on the old month or the old data until the user toggles a filter again. The drawer should follow the shown month and fresh entries on its own. It should not refill when nothing changed, and it should never briefly show a month the user did not ask for.

The kind filters are four check boxes that live in the activity, above the drawer's list. The fragment looks them up in onCreateView and registers itself as their OnCheckedChangeListener. The only path to callback.showFilteredEvents is onCheckedChanged, through showFilteredEvents. That method's own comment says it fills the drawer's list with the shown month's entries, but nothing calls it when the shown month changes. Nothing calls it either when the entries behind it are reloaded.

The shown month changes in two places, and both go through showMonth. A swipe reaches MonthPageListener, which calls calendarFragment.showMonth with its selected date and then copies the new page's items into dayItems. A jump, such as from the month picker, goes through showDate, which also ends in showMonth. Today showMonth only sets year and month and writes the title, as its comment says. So after a swipe from March to April 2024 the title reads April and year and month are 2024 and 4, but the drawer still lists March's entries. It stays that way until the user unticks and reticks a box. The refresh button has the same gap. ClearDialogClickListener calls refreshEvents, which reloads every filled MonthAdapter from the store, but the drawer keeps whatever it read before.

The call passes only the four booleans, so the listener has to learn the month some other way. It probably reads the fragment's year and month fields, or something MonthPageListener moved along with them. showMonth updates those fields before it writes the title, so a call made at the end of showMonth sees the new month. That makes showMonth the natural hook. It is the one place both paths share, and it is where the month becomes the shown one.

One catch rules out a plain call at the end of showMonth. showDate's own comment says that updatePages puts today in the title, and afterwards showDate calls showMonth(value) to put the wanted month back. MonthPageListener calls owner.showMonth with a date, probably today's month, from inside updatePages. If showMonth always filled the drawer, a jump to February 2024 made in June 2024 would fill the drawer twice, first for June and then for February. The drawer would flash a month nobody chose, and the store would be read twice. So I mark the stretch where showDate moves the pages with a boolean, movingPages. I set it around setSelectedDate and updatePages and clear it in a finally block, so an exception from the pager cannot leave the drawer frozen. showMonth skips the drawer while the flag is up. The later showMonth(value) runs with the flag down and does the real fill.

I considered calling showFilteredEvents at the end of showDate and at the page-change point instead. The page-change code belongs to MonthPageListener, and this change should stay within this file. Hooking showMonth covers the swipe path without touching the listener. The flag costs less than teaching updatePages to leave the title alone.

Next, the drawer should not be refilled when the month did not change. showDate may be called for a day inside the month already shown. The intermediate showMonth(today) also changes year and month for a moment, so comparing against the previous field values would be wrong. Instead I keep the year and month the drawer was last filled for, in listedYear and listedMonth. showFilteredEvents sets them right before it calls the listener. showMonth fills only when year or month differs from them. Because the check compares against what was last listed and not against the previous title, the passing June in the showDate example cannot make the real February fill look like a repeat. Recording the values in showFilteredEvents also covers the toggle path. A toggle marks the current month as listed, so a later showMonth for the same month stays quiet.

Both fields start at 0, and no real year is 0, so the first showMonth always fills. That gives the initial fill for free. onCreateView assigns filters and the listener is set, since CalendarActivity calls setCalendarListener right after constructing the fragment. Then onCreateView calls showDate, which ends in showMonth(value) with the argument month, and the drawer gets that month's list. I need no separate call at the end of onCreateView.

If showFilteredEvents runs while callback or filters is still null, it does nothing and leaves listedYear and listedMonth alone. The next showMonth then still sees a difference and fills once the listener is there. setCalendarListener itself should also fill when the view is already up. A listener that arrives or is swapped after onCreateView has run would otherwise wait for the next month change. monthLabel is non-null exactly when onCreateView has run, so I test that. At construction time CalendarActivity calls it before the view exists, and nothing changes there.

For refreshEvents the month is the same, but the data is new. It must fill unconditionally, so it calls showFilteredEvents directly after the adapter loop, not through the month check. setRefreshing(true) goes through refreshEvents and gets the same behaviour. The comment on refreshEvents should then say that the drawer's list is reloaded too.

Here are the examples in values. Say March 2024 is shown with only events ticked, and the user swipes to April. Today the listener is never called. With the change, showMonth sets year 2024 and month 4, sees that listed is 2024 and 3, and calls showFilteredEvents(true, false, false, false), after which listed is 2024 and 4. Now say it is June 2024 and the month picker asks for 29 February 2024. The passing showMonth for June sets year and month to 2024 and 6, but movingPages is true, so nothing reaches the drawer. The following showMonth(value) sets 2024 and 2, which differs from the listed values, so there is exactly one fill, for February. A second showDate for 10 February then fills nothing, because listed is already 2024 and 2.

What a caller notices is that callback.showFilteredEvents now also fires on month changes, on refresh, and when a listener is set on a live view. It never fires for the transient today month. Titles, the year and month fields, dayItems, saved state and the click handling all behave as before. saveState still writes the arguments, with month and year moved to the month shown, under the same key. The comments on showMonth and showFilteredEvents have to be mended, because showMonth no longer touches only the title and the fields.

dayItems is a remaining edge. In both paths it is refreshed after showMonth, so a listener that built the drawer's list from dayItems would see the previous page. Since the call carries only kinds, the listener more likely works from the month, which is current at that point. That still needs to be checked against the activity's implementation.

A test should install a counting CalendarViewListener and then check four things. After onCreateView there is exactly one fill. Each showMonth with a new month adds one fill, and repeating the same month adds none. showDate to a month other than today's adds one fill, and at call time year and month must already hold that month, not today's. refreshEvents adds one fill even though the month is unchanged. The existing checks on dayItems for the current month and for 29 February 2024 stay as they are.

@@ -47,6 +47,11 @@
     private ArrayList<MonthAdapter> adapters = new ArrayList<>();
     private MonthPageListener pageListener;
     private CheckBox[] filters;
+    /** The year and month the drawer's list was last filled for; 0 while it has not been filled. */
+    private int listedYear;
+    private int listedMonth;
+    /** True while showDate moves the pages, whose passing title must not reach the drawer's list. */
+    private boolean movingPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
 
     void setCalendarListener(CalendarViewListener listener) {
         callback = listener;
+        // A listener given once the view is up gets the shown month's list at once.
+        if (monthLabel != null) {
+            showFilteredEvents();
+        }
     }
 
     /**
@@ -123,16 +132,23 @@
         cal.setTime(date);
         DateValue value = new DateValue(LocalDateTime.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1, 0, 0));
         int position = pageListener.getCurrentPosition();
-        pageListener.setSelectedDate(value);
-        pageListener.updatePages(position);
-        // updatePages puts today in the title; the shown month goes back in.
+        // updatePages puts today in the title on its way; that passing month must not reach the drawer's list.
+        movingPages = true;
+        try {
+            pageListener.setSelectedDate(value);
+            pageListener.updatePages(position);
+        } finally {
+            movingPages = false;
+        }
+        // The shown month goes back in, and the drawer's list follows it if it changed.
         showMonth(value);
         dayItems.clear();
         dayItems.addAll(adapters.get(position % 4).items);
     }
 
     /**
-     * Only the title and the year and month fields follow value; the pages are MonthPageListener's.
+     * The title, the year and month fields and, when the month changes, the drawer's list follow value;
+     * the pages are MonthPageListener's.
      */
     void showMonth(DateValue value) {
         LocalDate day = MonthAdapter.toLocalDate(value);
@@ -143,6 +159,9 @@
         SimpleDateFormat monthName = new SimpleDateFormat("LLLL", General.getLocale());
         monthName.setTimeZone(General.timeZone);
         monthLabel.setText(monthName.format(cal.getTime()) + " " + com.facebook.imagepipeline.nativecode.DateText.formatYear(year));
+        if (!movingPages && (year != listedYear || month != listedMonth)) {
+            showFilteredEvents();
+        }
     }
 
     void setRefreshing(boolean refreshing) {
@@ -152,7 +171,7 @@
     }
 
     /**
-     * Reloads every filled page's entries from the store.
+     * Reloads every filled page's entries, and the drawer's list, from the store.
      */
     void refreshEvents() {
         for (MonthAdapter adapter : adapters) {
@@ -161,6 +180,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The month is the same but the entries may not be, so the list is filled whatever was listed.
+        showFilteredEvents();
     }
 
     /**
@@ -176,10 +197,13 @@
     }
 
     /**
-     * Fills the drawer's list with the shown month's entries of the kinds ticked in the header.
+     * Fills the drawer's list with the shown month's entries of the kinds ticked in the header,
+     * and notes that month, so that showMonth fills the list again only once the month changes.
      */
     void showFilteredEvents() {
         if (callback != null && filters != null) {
+            listedYear = year;
+            listedMonth = month;
             callback.showFilteredEvents(filters[0].isChecked(), filters[1].isChecked(), filters[2].isChecked(), filters[3].isChecked());
         }
     }
